The Aura Sense damage bonus from Emotion Sense Advanced is equally strong at any distance, so a long-range hit gains as much as a melee one. Keep the full bonus up to 16 blocks, then fade it evenly to nothing at 48, so closeness matters.

The handler takes the multiplier from getEmotionSenseAuraDamageBuff, returns if it is 1 or below, and otherwise multiplies the event amount by it. Where the target stands plays no part in that last step. A sense that reads a nearby opponent therefore pays out in full on a target at the far end of a projectile's flight, which makes the passive strongest for fighters who never come close.

I want to scale only the part of the multiplier above 1, not the whole multiplier. Scaling the whole value would push it below 1 at long range and reduce ordinary damage, which contradicts the existing comment that this passive never lowers damage. A single hard cutoff would be shorter, but one step backwards would then cost the entire bonus. A linear fade between two fixed ranges avoids that jump. The helper is given only the attacker, so the distance to the target belongs here, where the event supplies both entities.

Take 10 damage and a buff of 1.5. Today the result is 15 at every distance. With the fade, a target 8 blocks away still takes 15. At 32 blocks, halfway between 16 and 48, half of the extra 0.5 remains, so the multiplier is 1.25 and the damage 12.5. At 48 blocks or more the amount stays at 10. Exactly 16 blocks still counts as full strength, and the formula gives the same value there, so there is no step at either end.

A test should pin those four distances, plus a buff of 1 or below, which must still leave the amount alone. Distance is measured when the hit lands, not when a projectile is fired, and it compares coordinates only; an attacker who changes dimension in mid-flight is a rare case I accept. The class Javadoc promises a plain multiplication by the buff, so it has to mention the fade as well.

@@ -20,10 +20,17 @@
  *
  * <p>Implementation: hook {@link LivingHurtEvent} at LOWEST priority on the
  * server. If the attacker has Emotion Sense Advanced and is currently running
- * Aura Sense, multiply the damage amount by the buff.
+ * Aura Sense, multiply the damage amount by the buff. The buff is full up to
+ * {@link #FULL_BUFF_RANGE} blocks from the target and fades linearly to nothing
+ * at {@link #MAX_BUFF_RANGE} blocks.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public final class EmotionSenseDamageHandler {
+
+    /** Targets up to this many blocks away take the full buff. */
+    private static final float FULL_BUFF_RANGE = 16.0f;
+    /** Targets this many blocks away or farther take no buff. */
+    private static final float MAX_BUFF_RANGE = 48.0f;
 
     private EmotionSenseDamageHandler() {}
 
@@ -50,6 +57,14 @@
         float multiplier = HakiMasteryHelper.getEmotionSenseAuraDamageBuff(attacker);
         // Multipliers of 1 or below are ignored, so this passive never lowers damage.
         if (multiplier <= 1.0f) return;
+
+        float distance = attacker.func_70032_d(event.getEntityLiving());
+        if (distance >= MAX_BUFF_RANGE) return;
+        if (distance > FULL_BUFF_RANGE) {
+            // Only the part above 1 fades, so the multiplier never drops below 1.
+            float strength = (MAX_BUFF_RANGE - distance) / (MAX_BUFF_RANGE - FULL_BUFF_RANGE);
+            multiplier = 1.0f + (multiplier - 1.0f) * strength;
+        }
         event.setAmount(event.getAmount() * multiplier);
     }
 
